Image downloads through the network fetcher fail when the server redirects between http and https, a common setup when a site moves to https. The plain connection follows a redirect only within the same protocol. Across protocols it hands back the redirect response, and its short body gets saved as if it were the image. Downloads should follow such redirects to the real resource, including relative redirect targets. Chains longer than ten hops, or redirects to a non-web scheme, should fail like any other error, with null. The file-saving download should behave the same way.

Today getImageFromNetByUrl opens one HttpURLConnection with GET and five-second connect and read timeouts, then reads whatever getInputStream returns. It never calls setInstanceFollowRedirects, so the connection's automatic redirect handling applies. That handling follows a 3xx only when the target keeps the same protocol. When an http address answers 301 or 302 with a Location on https, the connection does not follow it. The status is below 400, so getInputStream does not throw, and readInputStream drains the redirect's own body, usually a tiny HTML page or nothing. The caller gets a non-null byte array, and saveToImgByByte writes it to disk and returns strUrl as a success.

Take an http image address whose server answers 301 with a Location giving the https form of the same path. Today the method returns the redirect body, perhaps a couple of hundred bytes of HTML, and saveToImgByByte reports success for a file that is not an image. With the new lines the first connection sees code 301, reads the Location header, and disconnects. It then opens the https address, gets 200, and returns that connection, so the image bytes come back.

I want to follow redirects by hand instead of trusting the automatic mechanism. The code suggests two easier routes. One is to set instanceFollowRedirects to true explicitly, but that is already the effective default, and the cross-protocol case is exactly what it refuses. The other is to rewrite http to https in the string before connecting. That breaks servers that only speak http and does nothing for redirects to other hosts. A small loop that turns off instance redirects, reads getResponseCode, and resolves Location against the current URL covers both directions and relative targets.

I am putting the loop in its own private helper, openFollowingRedirects, so getImageFromNetByUrl stays short and its body still reads as connect, get stream, read. The helper sets the same method and timeouts on every hop, so each request gets the five-second limits rather than just the first. A second private helper, isRedirect, lists the codes treated as redirects. These are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308, which have no constants there and so stay as literals. Every hop is a GET anyway, so the difference between 303 and 307 does not matter here.

Now the edge cases. A relative Location such as a bare path is resolved with new URL(url, location), giving an absolute URL on the current host. A redirect that names another scheme, such as ftp or file, would otherwise make the cast to HttpURLConnection fail on the next hop. I check getProtocol for http or https and throw an IOException first. The existing catch (Exception e) turns that into a printed trace and null, as any other failure does today. A 3xx without a Location header has nowhere to go. I return that connection as is, which matches what the method does today with such a response. Error statuses of 400 and up are not redirects, so the helper returns the connection and getInputStream throws as before, still ending in null.

Redirect loops need a bound. I count hops and stop with an IOException once the count reaches MAX_REDIRECTS, set to 10. The check comes after reading Location and before building the next URL, so at most ten redirects are followed and the eleventh 3xx fails. This is a real difference for chains longer than ten that the platform might have followed within one protocol. I name it in the task rather than hide it. Ten is generous for image hosts and CDNs.

Each redirect connection is disconnected before moving on so its socket is not left open. The final connection is left for the caller, and readInputStream closes its stream as it already does.

saveToImgByByte needs no code change because it goes through getImageFromNetByUrl. Its comment should say that redirects are followed. It should also say that the returned string is still strUrl, the address asked for, not the final one after redirects. Callers probably compare the return value with what they passed, so that must not change. I also fix the doc comment on getImageFromNetByUrl, whose failure list becomes too narrow once too many redirects and unsupported schemes are possible causes. The new constant gets its own short comment at the top of the class.

A test should pin down several cases against a local HTTP server. A 302 from an http endpoint to a second endpoint returns the second endpoint's bytes. A relative Location resolves against the current host. A chain of exactly ten redirects succeeds and a chain of eleven returns null. A redirect to a file scheme returns null. A 404 returns null, as today. With a redirect in front, saveToImgByByte should write the target's bytes and return the original strUrl. A cross-protocol test needs an https endpoint, so it may have to be a manual check.

None of this touches readFile, getImageFromLocalByUrl or readInputStream. The public signatures stay as they are, so existing calls compile and behave the same except when a redirect is involved.

@@ -17,6 +17,11 @@
 import java.net.URL;
 
 public class FileUtil {
+	
+	/**
+	 * Most redirects getImageFromNetByUrl follows before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 	
 	 /**
      * 根据文件名读取文件，返回文件字节流数组，文件不存在时返回null
@@ -81,27 +86,70 @@
     }
     
     /**
-     * Fetches with GET and 5-second connect and read timeouts; any failure, including an HTTP
-     * error status, is printed and returns null.
+     * Fetches with GET and 5-second connect and read timeouts, following up to MAX_REDIRECTS
+     * redirects, including ones between http and https; any failure, including an HTTP error
+     * status, too many redirects or a redirect to another scheme, is printed and returns null.
      */
     public static byte[] getImageFromNetByUrl(String strUrl)
     {
         try
         {
-            URL url = new URL(strUrl);
+            HttpURLConnection conn = openFollowingRedirects(new URL(strUrl));
+            InputStream inStream = conn.getInputStream();//通过输入流获取图片数据
+            byte[] btImg = readInputStream(inStream);//得到图片的二进制数据
+            return btImg;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Opens a GET connection to url and follows 301, 302, 303, 307 and 308 responses by hand,
+     * since HttpURLConnection does not follow a redirect that changes the protocol. A redirect
+     * without a Location header is returned as is.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException
+    {
+        for (int redirects = 0; ; redirects++)
+        {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
-            InputStream inStream = conn.getInputStream();//通过输入流获取图片数据
-            byte[] btImg = readInputStream(inStream);//得到图片的二进制数据
-            return btImg;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (!isRedirect(code))
+            {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null)
+            {
+                return conn;
+            }
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+            {
+                throw new IOException("Too many redirects from " + url);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                throw new IOException("Unsupported redirect to " + url);
+            }
+        }
+    }
+    
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307 || code == 308;
     }
     
     /**
@@ -147,7 +195,8 @@
     }
     
     /**
-     * Downloads strUrl into imgPath/imgName and returns strUrl on success or null on any failure;
+     * Downloads strUrl into imgPath/imgName, following redirects as getImageFromNetByUrl does, and
+     * returns strUrl (the URL asked for, not the final one) on success or null on any failure;
      * a null download makes the ByteArrayInputStream constructor throw, which the catch turns into
      * null.
      */
